Whoever builds a CustomMemberFieldsComposable2 has to say which of the two member field composables it restarts by passing a bare number as the last constructor argument, directly after two other ints. 0 means composeFieldsEntry and anything else silently means composeFieldsContent, so a call site does not show what it picks, and swapped ints still compile. Please let callers choose the target by name, without handling the number at all. Existing constructor calls must keep working, and every kind value must keep selecting the composable it selects today.

The class keeps eight arguments for a composable call plus one int, kind, that decides which composable receives them. The documentation on kind gives the rule: 0 selects composeFieldsEntry, and every other value, negative ones included, selects composeFieldsContent. The switch in invoke compares against a literal 0. So the meaning of the number lives in a comment, and nothing a caller can write refers to it.

The constructor makes this worse than an ordinary unnamed number. Its last three parameters are flags, cb and kind, all plain ints, so the compiler has no opinion about their order. The first two are simply forwarded, while the third changes what gets composed. Because every non-zero kind is accepted, a wrong value in that position is not rejected either; it just runs a composable, possibly the wrong one.

A concrete case: I want composeFieldsContent with flags 6 and cb 0, so the constructor call should end in 6, 0, 1. If I write 6, 1, 0 instead, it compiles, kind becomes 0, and invoke goes to composeFieldsEntry with cb set to 1. With a factory named for the content composable, the call ends in 6, 0 and the stored kind is 1 because the factory supplies it. Adding a third trailing int to that call does not compile. For the other target, a constructor call ending in 6, 0, 0 and the entry factory called with 6, 0 both store kind 0.

I therefore add two static factories, forEntry and forContent, that take the eight forwarded values in the constructor's order and fill in kind themselves. Behind them sit two constants, KIND_ENTRY with value 0 and KIND_CONTENT with value 1. The switch uses KIND_ENTRY as its case label, so the factory and the dispatch share one definition of the entry value. A static final int with a literal initialiser is a valid case label, so the switch keeps its shape.

I considered constants alone. They would make call sites readable, but kind would still be the third int in a row and could still be transposed with cb. I also considered turning kind into an enum, which is the cleaner type on paper. But kind is a public field and a public constructor parameter, both of type int, so changing the type would break any code that passes or reads a number. The factories give the same clarity at the call site and leave that surface alone.

The constructor stays public with the same signature, and the rule for odd values stays as well. It is tempting to reject anything other than 0 and 1 now that both have names, but the documentation explicitly promises that other values select composeFieldsContent, and a caller may rely on that. So I do not add a KIND_CONTENT case: that constant is only the value the factory stores, and the kind documentation says that any value other than KIND_ENTRY still leads to composeFieldsContent. Passing 7 or -1 to the constructor means exactly what it means today.

The factories do not remove every way to mix up arguments. flags and cb are still neighbouring ints and can be swapped with each other in a factory call. That is a separate matter: the class only forwards them, and I have no basis here for giving either one a more descriptive type. What disappears is the chance that one of them ends up choosing the composable.

The comments need to follow. The opening comment says the target is chosen by kind, which remains true, and I extend it to mention the factories. The constructor comment warns that kind comes last and must stay there; that still holds, and I add that the factories are the preferred route. Moving existing construction sites over is optional and can happen separately. Whether they pass 1 or some other non-zero number for the content composable still has to be checked, but it only matters to code that compares kind with an exact value.

A test should pin the mapping. An object from forEntry should have kind 0 and one from forContent kind 1, and both should hold the eight values in the matching fields, with distinct numbers for flags and cb so that a swap inside a factory shows up. A constructor call with kind 0 should agree with forEntry on every field, and one with kind 1 with forContent. Checking that a kind such as -1 still reaches composeFieldsContent probably needs a Compose test environment, since invoke calls the real composables.

@@ -2,7 +2,8 @@
  * Holds every argument of a custom member fields composable call so the call can be run again
  * later through one two-argument function. On invoke, the eight stored values are passed in their
  * stored order, followed by the composer and the unboxed per-call int. They go to one of two
- * ComposeCustomMemberFieldsViewKt functions, chosen by kind.
+ * ComposeCustomMemberFieldsViewKt functions, chosen by kind. The forEntry and forContent factories
+ * pick the function by name, so callers need not pass kind themselves.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 
 /** Restarts one of the custom member field composables, chosen by {@code kind}. */
 public final class CustomMemberFieldsComposable2 implements Function2 {
+    /** The {@code kind} that selects composeFieldsEntry. */
+    public static final int KIND_ENTRY = 0;
+    /** The {@code kind} that {@link #forContent} stores to select composeFieldsContent. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 selects composeFieldsEntry. Any other value, negative ones included, selects
-     * composeFieldsContent.
+     * {@link #KIND_ENTRY} selects composeFieldsEntry. Any other value, negative ones included,
+     * selects composeFieldsContent, not only {@link #KIND_CONTENT}.
      */
     public final int kind;
     public final GroupMemberFieldsDef def;
@@ -41,7 +47,7 @@
         // Both branches cast and unbox the same way. A first argument that is not a Composer, or a
         // null second argument, therefore fails identically whichever kind is set.
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 final int changed = ((Integer) changedObject).intValue();
                 final Composer composer = (Composer) composerObject;
                 return ComposeCustomMemberFieldsViewKt.composeFieldsEntry(
@@ -60,7 +66,8 @@
 
     /**
      * kind comes last, after the eight forwarded values, so callers must keep that position when
-     * adding parameters.
+     * adding parameters. Prefer {@link #forEntry} and {@link #forContent}, which fill in kind and
+     * leave no third int to mix up with flags and cb.
      */
     public CustomMemberFieldsComposable2(final GroupMemberFieldsDef def, final CustomMemberFields custom, final Modifier modifier, final String header, final Function1 onChange, final Function2 contentContainer, final int flags, final int cb, final int kind) {
         this.kind = kind;
@@ -73,4 +80,24 @@
         this.flags = flags;
         this.cb = cb;
     }
+
+    /** Holds the arguments of a composeFieldsEntry call, in the order they are forwarded. */
+    public static CustomMemberFieldsComposable2 forEntry(
+            final GroupMemberFieldsDef def, final CustomMemberFields custom,
+            final Modifier modifier, final String header, final Function1 onChange,
+            final Function2 contentContainer, final int flags, final int cb) {
+        return new CustomMemberFieldsComposable2(
+                def, custom, modifier, header, onChange, contentContainer, flags, cb,
+                KIND_ENTRY);
+    }
+
+    /** Holds the arguments of a composeFieldsContent call, in the order they are forwarded. */
+    public static CustomMemberFieldsComposable2 forContent(
+            final GroupMemberFieldsDef def, final CustomMemberFields custom,
+            final Modifier modifier, final String header, final Function1 onChange,
+            final Function2 contentContainer, final int flags, final int cb) {
+        return new CustomMemberFieldsComposable2(
+                def, custom, modifier, header, onChange, contentContainer, flags, cb,
+                KIND_CONTENT);
+    }
 }
